The system information resource exposes five numbered IPv6 stateless address fields, three numbered G3 fax number fields and four per-colour toner inquiry fields only as separate public fields. Any code that needs "the stateless address number n", "all configured G3 fax numbers" or "the toner inquiry number for colour C" has to repeat a hand-written chain of field accesses. Those copies drift easily. The resource should offer lookup by number or colour code, plus an ordered list of only the values that are set. The existing fields and what gets stored or sent must not change.

The class is a plain resource holder. Every setting is a public String field with a Japanese Javadoc line, and there is no behaviour at all. Several of those fields are plainly one concept that has been spread across numbered names. There are machine_address_info_ipv6_stateless_Address_1 through _5, machine_address_info_fax_no_g3_1 through _3, and inquiry_supply_details_toner_black, _cyan, _magenta and _yellow. The numbering lives only in the identifiers, so nothing in the type lets a caller walk over them or pick one by a value that is known only at run time.

That is the gap. A screen that shows the stateless addresses in a table, or a check that counts how many G3 lines have a number, has to spell out all five or three field names and decide on its own how an unset entry looks. A component that knows a toner colour as a code has to write its own switch onto the four fields. Each copy has to agree on order and on what counts as "not set", and the class gives no help with either.

I want to add lookups to the class itself, because the class owns the field names. I will add statelessAddress(int), faxNoG3(int) and tonerInquiry(char) for single values. I will add statelessAddresses() and faxNosG3() for ordered lists of the values that are actually present. I will also add public constants for the counts (IPV6_STATELESS_ADDRESS_COUNT = 5, FAX_G3_LINE_COUNT = 3) and for the toner colour codes K, C, M and Y. Callers can then loop or validate without magic numbers.

The code itself suggests another way: replace the numbered fields with arrays or a list. I rule that out. The fields are public and other code probably reads and writes them by name. The superclass Resource, or whatever fills it, most likely maps them by field name to an external format. Renaming or collapsing them would change that stored and transmitted shape. The fields stay exactly as they are, and the new methods only read them.

For the same reason I avoid get and is prefixes on the new methods. If the resource is serialised by a bean-aware library, a method such as getStatelessAddresses() could be picked up as an extra property and change the output. Names like statelessAddresses() and faxNoG3(int) are not bean accessors, so they should stay invisible to such tooling. The new constants are static. Field-based and bean-based serialisers normally skip static members, so they should not show up in the output either. That is probably the case here too, but it is worth confirming against how Resource is written out.

Index lookups use 1-based numbers, because the field names and the Javadoc ("情報1", "G3-1回線目") count from one. A caller who asks for stateless address 3 should get machine_address_info_ipv6_stateless_Address_3, not the fourth one. An index outside 1..5, or a line outside 1..3, is a programming error and not a missing value. So it throws IllegalArgumentException with the bad number in the message, rather than returning null. A null return would mix up "not configured" with "no such slot".

The single-value lookups return the field as it is, null or empty included. That keeps them an exact alias for the field, and a caller who needs to tell null from "" still can. The list methods are where "only what is set" applies. A private helper addIfPresent adds a value only when it is non-null and not empty. The lists come back in field order and are wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for a way to write back into the resource. The list methods loop up to the count constants and call the single lookups. The mapping from number to field therefore lives in one switch per group.

The toner lookup takes a char and upper-cases it with Character.toUpperCase before the switch, so 'k' and 'K' both reach inquiry_supply_details_toner_black. The case labels are the public static final char constants. Those are compile-time constants, so the switch is legal and the codes are defined in one place. Any other character throws IllegalArgumentException, matching the index lookups.

Take an example with the present lines. Suppose machine_address_info_ipv6_stateless_Address_1 is null, _2 is "x", _3 is "", _4 is "y" and _5 is null. A caller that wants the configured addresses has to read the five fields itself and filter them. With the new methods, statelessAddress(2) returns "x", statelessAddress(3) returns "" and statelessAddress(1) returns null. statelessAddresses() returns the list ["x", "y"]. statelessAddress(0) and statelessAddress(6) throw IllegalArgumentException with "index out of range: 0" and "index out of range: 6".

A second example is the fax numbers. Say machine_address_info_fax_no_g3_1 is "111", _2 is null and _3 is "333". faxNosG3() gives ["111", "333"] and faxNoG3(2) gives null. If inquiry_supply_details_toner_magenta is "222", tonerInquiry('M') and tonerInquiry('m') both return "222", and tonerInquiry('X') throws. The fields themselves still read exactly as before.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and the file has no imports yet. The class Javadoc should mention that the numbered and per-colour items can now also be reached by number or colour code. Each new constant and method gets a Javadoc in the same style as the fields, so the file stays consistent. I use explicit generic type arguments instead of the diamond, in case the project builds with an older source level.

Nothing else in the class changes. The fields G4, IP-FAX and H.323 are single numbers and are left alone. The other inquiry fields, such as inquiry_staple_std, are not part of a numbered or coloured group, so no lookup is added for them.

A test should pin down several things. Each index 1..5 of statelessAddress maps to the matching field, and each line 1..3 of faxNoG3 does the same. Indices 0 and one past the count throw. The list methods keep field order, skip both null and empty values, and return an empty list when nothing is set. The returned lists reject add. tonerInquiry accepts upper- and lower-case codes for all four colours and throws on an unknown code. If the resource is serialised somewhere in the program, a round-trip test should also confirm that the output has the same set of keys as before.

@@ -1,7 +1,13 @@
 package jp.co.velralio.advop.cats.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * システム情報クラス<br>
+ * 番号付きで並ぶ項目(IPv6 ステータスレスアドレス、G3 Fax番号)とトナー色別の問い合わせ先は、<br>
+ * 番号・色コード指定でも参照できる<br>
  */
 public class SystemInfo extends Resource {
 
@@ -41,6 +47,11 @@
 	public String machine_address_info_ipv6_stateless_Address_5;
 
 	/**
+	 * マシン情報 IPv6 ステータスレスアドレスの情報数<br>
+	 */
+	public static final int IPV6_STATELESS_ADDRESS_COUNT = 5;
+
+	/**
 	 * マシン情報 IPv6 マニュアルコンフィグレーションアドレス
 	 */
 	public String machine_address_info_ipv6_manual_configuration_address;
@@ -71,6 +82,11 @@
 	public String machine_address_info_fax_no_g3_3;
 
 	/**
+	 * マシン情報 G3 Fax番号の回線数<br>
+	 */
+	public static final int FAX_G3_LINE_COUNT = 3;
+
+	/**
 	 * マシン情報 G4 Fax番号
 	 */
 	public String machine_address_info_fax_no_g4;
@@ -136,7 +152,128 @@
 	public String inquiry_supply_details_toner_yellow;
 
 	/**
+	 * トナー色コード ブラック(K)<br>
+	 */
+	public static final char TONER_COLOR_BLACK = 'K';
+
+	/**
+	 * トナー色コード シアン(C)<br>
+	 */
+	public static final char TONER_COLOR_CYAN = 'C';
+
+	/**
+	 * トナー色コード マゼンタ(M)<br>
+	 */
+	public static final char TONER_COLOR_MAGENTA = 'M';
+
+	/**
+	 * トナー色コード イエロー(Y)<br>
+	 */
+	public static final char TONER_COLOR_YELLOW = 'Y';
+
+	/**
 	 * 問い合わせ先情報 販売代理店の問い合わせ先(電話番号)<br>
 	 */
 	public String inquiry_sales_representative_telephone_no;
+
+	/**
+	 * 指定番号のIPv6 ステータスレスアドレスを取得する<br>
+	 *
+	 * @param index 情報番号(1～IPV6_STATELESS_ADDRESS_COUNT)
+	 * @return ステータスレスアドレス(未設定の場合はそのままの値)
+	 * @throws IllegalArgumentException 情報番号が範囲外の場合
+	 */
+	public String statelessAddress(int index) {
+		switch (index) {
+		case 1:
+			return machine_address_info_ipv6_stateless_Address_1;
+		case 2:
+			return machine_address_info_ipv6_stateless_Address_2;
+		case 3:
+			return machine_address_info_ipv6_stateless_Address_3;
+		case 4:
+			return machine_address_info_ipv6_stateless_Address_4;
+		case 5:
+			return machine_address_info_ipv6_stateless_Address_5;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 設定済みのIPv6 ステータスレスアドレスを情報番号順に取得する<br>
+	 *
+	 * @return 設定済みのステータスレスアドレス(変更不可)
+	 */
+	public List<String> statelessAddresses() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= IPV6_STATELESS_ADDRESS_COUNT; i++) {
+			addIfPresent(list, statelessAddress(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 指定回線のG3 Fax番号を取得する<br>
+	 *
+	 * @param line 回線番号(1～FAX_G3_LINE_COUNT)
+	 * @return Fax番号(未設定の場合はそのままの値)
+	 * @throws IllegalArgumentException 回線番号が範囲外の場合
+	 */
+	public String faxNoG3(int line) {
+		switch (line) {
+		case 1:
+			return machine_address_info_fax_no_g3_1;
+		case 2:
+			return machine_address_info_fax_no_g3_2;
+		case 3:
+			return machine_address_info_fax_no_g3_3;
+		default:
+			throw new IllegalArgumentException("line out of range: " + line);
+		}
+	}
+
+	/**
+	 * 設定済みのG3 Fax番号を回線番号順に取得する<br>
+	 *
+	 * @return 設定済みのFax番号(変更不可)
+	 */
+	public List<String> faxNosG3() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= FAX_G3_LINE_COUNT; i++) {
+			addIfPresent(list, faxNoG3(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 指定色のトナーの問い合わせ先(電話番号)を取得する<br>
+	 *
+	 * @param color トナー色コード(K/C/M/Y、大文字小文字は区別しない)
+	 * @return 問い合わせ先(未設定の場合はそのままの値)
+	 * @throws IllegalArgumentException 色コードが不正な場合
+	 */
+	public String tonerInquiry(char color) {
+		switch (Character.toUpperCase(color)) {
+		case TONER_COLOR_BLACK:
+			return inquiry_supply_details_toner_black;
+		case TONER_COLOR_CYAN:
+			return inquiry_supply_details_toner_cyan;
+		case TONER_COLOR_MAGENTA:
+			return inquiry_supply_details_toner_magenta;
+		case TONER_COLOR_YELLOW:
+			return inquiry_supply_details_toner_yellow;
+		default:
+			throw new IllegalArgumentException("unknown toner color: " + color);
+		}
+	}
+
+	/**
+	 * 値が設定済み(nullでも空でもない)の場合のみリストに追加する<br>
+	 */
+	private static void addIfPresent(List<String> list, String value) {
+		if (value != null && !value.isEmpty()) {
+			list.add(value);
+		}
+	}
 }
